The "select networks by size" command can only pick networks with exactly the number of devices entered. To find every small network, or every network of a given size or larger, a user has to run the command again and again, one count at a time, and the selection is cleared each time. The prompt should also let the user choose whether a network's device count must be exactly, at least or at most the number. The choice should sit inside the same sentence as the spinner. Translated prompts that do not provide a place for it must keep working with exact matching.

Today `actionPerformed` builds its prompt from one localized sentence, "Select networks with exactly {0} devices.". It splits that text once, at the "{0}" marker. The text before the marker, with trailing spaces trimmed, becomes a `JLabel` that labels the spinner. The spinner follows, framed by struts of 4 and 2. The text after the marker, with leading spaces trimmed, becomes a second label. Once the user confirms, the loop selects a vertex only when `count == v.getEdgesEnteringCount()`. The word "exactly" is part of the sentence, and an equality test is the only rule the code has, so a user who wants ranges has no way to express one.

I want a comparison list offering exactly, at least and at most, placed inside the sentence the same way the spinner is. The natural way is a second marker. The default sentence becomes "Select networks with {1} {0} devices.", where "{1}" takes the list and "{0}" keeps the spinner. In English, with the list left on its first entry, the prompt reads just as it does today.

That means the single-split code has to become a general layout for a sentence with several markers, which may come in either order, since a translation can put the number before the comparison. I plan a private static helper, `layoutSentence`, that takes the text and an array of parts indexed by marker number. From a moving start position it looks for the earliest marker whose part is still unplaced. It adds the text before that marker as a label, with the spaces next to it stripped, then adds the part between the same 4 and 2 struts the spinner gets now. It continues until no marker remains and then adds the trailing text. The choice between a horizontal and a vertical `Box` still comes from `ComponentOrientation.getOrientation( Locale.getDefault() )`; it simply moves into the helper. The struts become `Box.createHorizontalStrut` or `Box.createVerticalStrut` calls that depend on that one flag, instead of being written out twice in two branches.

Two details of the old code must carry over. When "{0}" is missing, the old code put the whole sentence before the spinner and added no trailing label. The helper does the same by appending, after all the text, any part whose marker it never found. The old code also made the opening label the `labelFor` of the spinner. The helper keeps this: the first label it creates labels `parts[ 0 ]`, which is the spinner. The one small layout difference is that a piece of text that strips down to nothing no longer produces an empty `JLabel`. This matters for the single space between "{1}" and "{0}" in the new default, which would otherwise leave a blank label between the two components. Stripping uses only the space character, as the old `endsWith( " " )` and `startsWith( " " )` loops did, not `trim()`.

Older translations are the harder case. A localized sentence that still has only "{0}" probably still contains its own word for "exactly". Showing a list next to it, or silently changing its meaning, would contradict the sentence. So the list is created only when the label text contains "{1}". Otherwise `modes` stays null, the helper skips null parts, and the mode falls back to exact matching. The user then sees the old prompt and gets the old behaviour. I considered putting the list on a separate row so that no marker is needed. That would put "at least" next to a sentence that says "exactly", so I rejected it.

The list items are fetched with `GUIResources.getText( "label", ... )`, the same call the file already uses for its own words, so they can be translated. Their order must match three int constants, `EXACTLY`, `AT_LEAST` and `AT_MOST` (0, 1, 2), because the chosen mode is read with `getSelectedIndex()`. I use int constants and not an enum so they line up directly with the list index and with the loop that reads it. The list also gets a tooltip, as the spinner does.

I use a raw `JComboBox` built from an `Object[]`. The file gives no sign of which Swing generics it builds against, and the raw constructor compiles either way. A new `javax.swing.JComboBox` import is needed. `ComponentOrientation`, `Locale`, `Container`, `Box`, `BoxLayout` and `JLabel` stay in use, now inside the helper.

For matching, I read the mode after the dialog returns, next to the snapshot of `networks`. It is `EXACTLY` when there is no list and `getSelectedIndex()` otherwise. The equality test in the loop becomes a call to a small static `matches( mode, size, count )`. That method switches on the mode, uses `>=` for at least and `<=` for at most, and falls back to `==` in its default case. The default case also covers an index of -1, which a combo box reports when nothing is selected, so that odd state still gives today's result. The rest of the loop does not change: `setSelectionIsAdjusting( true )`, `selectNone()`, then `selectVertex( v, true )` for each match, then adjusting off.

Consider a map whose networks have 2, 3 and 5 entering edges, with 3 in the spinner. Today the only possible result is the network with 3. With the new prompt set to "at least", `matches` returns true for 3 and 5, so two networks end up selected. With "at most" it returns true for 2 and 3. With "exactly" the result is the single network with 3, the same as before. For a translated label containing only "{0}", the mode is forced to exact and the result is again just the network with 3.

For the default sentence, the helper finds "{1}" at the earliest position. It adds the label "Select networks with" after stripping its trailing space, then the list between struts. The single space before "{0}" strips to nothing, so no label is added there, only the spinner between its struts. The remainder, " devices.", becomes the label "devices.". For an old-style "Select networks with exactly {0} devices.", the same helper produces "Select networks with exactly", the spinner and "devices.", which is what the current code builds.

The `NumberFormatException` handling and the beep stay as they are. The button ordering, the document-modal dialog and the locked snapshot of the networks map are untouched. The file's header comment and the class Javadoc both say the action selects networks with exactly, or "equals", the number. Both become false, so I rewrite them to describe the comparison, the second marker and the exact-match fallback.

A test should pin down `matches` for each mode on either side of the count and at the count, including that an index of -1 behaves as exact. The layout should be checked for four labels: the new default, the old "{0}"-only text, a label with no marker at all, and a label that puts "{1}" after "{0}". For each, check the order of labels and components, that the opening label is the spinner's `labelFor`, and that the list is absent when "{1}" is missing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a number of devices through a spinner set inside a sentence, then selects each network
- * whose count of entering edges equals that number. The label text is split around its "{0}"
- * marker: the part before it goes to the left of the spinner and the part after it goes to the
- * right. The dialog's button order follows the platform. Selection is rebuilt in one adjusting
+ * whose count of entering edges is exactly, at least or at most that number, as picked from a
+ * list set into the same sentence. The label text is split around its "{0}" (spinner) and "{1}"
+ * (list) markers, with spaces next to a marker stripped. A label without "{1}" gets no list and
+ * matches exactly. The dialog's button order follows the platform. Selection is rebuilt in one adjusting
  * batch, after the old selection is cleared.
  */
 package com.dalteren.intermapper.graph.graph2d.action;
@@ -27,15 +28,21 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
- * Class SelectSizedNetworksAction.  Prompts user for a number of devices,
-then selects all networks with that number of devices.
+ * Class SelectSizedNetworksAction.  Prompts user for a number of devices and a comparison,
+then selects all networks with exactly, at least or at most that number of devices.
  */
 public class SelectSizedNetworksAction extends MapAction
 {
+
+	/** Comparisons offered in the prompt; their values are the indices in its list. */
+	private static final int EXACTLY = 0;
+	private static final int AT_LEAST = 1;
+	private static final int AT_MOST = 2;
 
 	// *************************************
 	// S E L E C T  S I Z E D  A C T I O N
@@ -66,45 +73,20 @@
 		final Component c = brc.getComponent();
 		if ( c instanceof JComponent ) ( (JComponent) c ).setToolTipText( GUIResources.getText( "tooltip", "Enter number of devices" ) );
 
-		final String markerStr = "{0}";
-		String labelText = GUIResources.getText( "label", "Select networks with exactly {0} devices." );
-		// If the marker is absent, the whole label goes before the spinner. For example, "Select
-		// networks with exactly {0} devices." gives "Select networks with exactly" once the
-		// trailing spaces are trimmed.
-		int textIdx = labelText.indexOf( markerStr, 0 );
-		if ( textIdx < 0 ) textIdx = labelText.length();
-		String text = labelText.substring( 0, textIdx );
-		for ( ; text.endsWith( " " ); ) text = text.substring( 0, text.length() - 1 );
-
-		Container p;
-		final JLabel l = new JLabel( text );
-		l.setLabelFor( c );
-		if ( ComponentOrientation.getOrientation( Locale.getDefault() ).isHorizontal() )
-		{
-			p = new Box( BoxLayout.LINE_AXIS );
-			p.add( l );
-			p.add( Box.createHorizontalStrut( 4 ) );
-			p.add( c );
-			p.add( Box.createHorizontalStrut( 2 ) );
-		} else
-		{
-			p = new Box( BoxLayout.PAGE_AXIS );
-			p.add( l );
-			p.add( Box.createVerticalStrut( 4 ) );
-			p.add( c );
-			p.add( Box.createVerticalStrut( 2 ) );
-		}
-
-		// Skips past the marker. For a missing marker, idx is the length plus three, so the test
-		// below fails and no trailing label is added.
-		final int idx = textIdx + markerStr.length();
-		if ( idx <= labelText.length() )
-		{
-			// For the example label, the rest is " devices." and leading spaces are stripped to
-			// give "devices.".
-			for ( text = labelText.substring( idx ); text.startsWith( " " ); ) text = text.substring( 1 );
-			p.add( new JLabel( text ) );
-		}
+		// The comparison list goes at the "{1}" marker. A label without that marker (an older
+		// translation, say) still reads "exactly", so the list is left out and matching stays exact.
+		final String labelText = GUIResources.getText( "label", "Select networks with {1} {0} devices." );
+		JComboBox modes = null;
+		if ( labelText.indexOf( "{1}" ) >= 0 )
+		{
+			modes = new JComboBox( new Object[] {
+				GUIResources.getText( "label", "exactly" ),
+				GUIResources.getText( "label", "at least" ),
+				GUIResources.getText( "label", "at most" ) } );
+			modes.setSelectedIndex( EXACTLY );
+			modes.setToolTipText( GUIResources.getText( "tooltip", "Choose how the number of devices is compared" ) );
+		}
+		final Container p = layoutSentence( labelText, new Component[] { c, modes } );
 
 		final String oks = GUIResources.getText( "button", "Select" );
 		final String canceles = GUIResources.getText( "button", "Cancel" );
@@ -144,6 +126,8 @@
 				list = networks.values().toArray( new Network[ networks.size() ] );
 			}
 			final int n = list.length;
+			// Without a comparison list the sentence asks for an exact count.
+			final int mode = modes == null ? EXACTLY : modes.getSelectedIndex();
 
 			// The old selection is cleared first, so only matching networks end up selected.
 			// Adjusting stays on until the loop ends.
@@ -152,10 +136,104 @@
 			for ( int index = 0; index < n; ++index )
 			{
 				final Vertex2D v = list[ index ];
-				if ( count == v.getEdgesEnteringCount() ) map.selectVertex( v, true );
+				if ( matches( mode, v.getEdgesEnteringCount(), count ) ) map.selectVertex( v, true );
 			}
 			map.setSelectionIsAdjusting( false );
 		}
+	}
+
+	// ****************************************
+	// H E L P E R S
+	// ****************************************
+
+	/**
+	 * Tells whether a network's device count passes the chosen comparison. An unknown mode,
+	 * such as -1 for an empty list selection, compares exactly.
+	 */
+	private static boolean matches( final int mode, final int size, final int count )
+	{
+		switch ( mode )
+		{
+			case AT_LEAST: return size >= count;
+			case AT_MOST: return size <= count;
+			default: return size == count;
+		}
+	}
+
+	/**
+	 * Lays out a sentence with components set into it. The marker "{i}" is replaced by parts[ i ];
+	 * null parts are skipped. Spaces next to a marker are stripped from the text around it. A part
+	 * whose marker is absent goes after the whole text. The opening label labels parts[ 0 ].
+	 * @param labelText The sentence, with its markers.
+	 * @param parts The components to set at the markers.
+	 * @return The container holding the sentence.
+	 */
+	private static Container layoutSentence( final String labelText, final Component[] parts )
+	{
+		final boolean horizontal = ComponentOrientation.getOrientation( Locale.getDefault() ).isHorizontal();
+		final Container p = new Box( horizontal ? BoxLayout.LINE_AXIS : BoxLayout.PAGE_AXIS );
+		final boolean[] placed = new boolean[ parts.length ];
+		JLabel first = null;
+		int start = 0;
+		for ( int which = 0; which >= 0; )
+		{
+			// Finds the earliest marker, from start on, whose part is still to be placed.
+			int markerIdx = labelText.length();
+			which = -1;
+			for ( int i = 0; i < parts.length; ++i )
+			{
+				if ( parts[ i ] == null || placed[ i ] ) continue;
+				final int at = labelText.indexOf( "{" + i + "}", start );
+				if ( at >= 0 && at < markerIdx ) { markerIdx = at; which = i; }
+			}
+			int b = start, e = markerIdx;
+			while ( b < e && labelText.charAt( b ) == ' ' ) ++b;
+			while ( e > b && labelText.charAt( e - 1 ) == ' ' ) --e;
+			if ( b < e )
+			{
+				final JLabel l = new JLabel( labelText.substring( b, e ) );
+				if ( first == null ) first = l;
+				p.add( l );
+			}
+			if ( which < 0 ) continue;
+			placed[ which ] = true;
+			start = markerIdx + ( "{" + which + "}" ).length();
+		}
+		// Parts are added in a second pass so that each follows its text; missing markers go last.
+		p.removeAll();
+		start = 0;
+		final boolean[] done = new boolean[ parts.length ];
+		for ( int i = 0; i < parts.length; ++i ) placed[ i ] = parts[ i ] != null && labelText.indexOf( "{" + i + "}" ) >= 0;
+		for ( ;; )
+		{
+			int markerIdx = labelText.length();
+			int which = -1;
+			for ( int i = 0; i < parts.length; ++i )
+			{
+				if ( !placed[ i ] || done[ i ] ) continue;
+				final int at = labelText.indexOf( "{" + i + "}", start );
+				if ( at >= 0 && at < markerIdx ) { markerIdx = at; which = i; }
+			}
+			int b = start, e = markerIdx;
+			while ( b < e && labelText.charAt( b ) == ' ' ) ++b;
+			while ( e > b && labelText.charAt( e - 1 ) == ' ' ) --e;
+			if ( b < e ) p.add( first != null && p.getComponentCount() == 0 ? first : new JLabel( labelText.substring( b, e ) ) );
+			if ( which < 0 ) break;
+			p.add( horizontal ? Box.createHorizontalStrut( 4 ) : Box.createVerticalStrut( 4 ) );
+			p.add( parts[ which ] );
+			p.add( horizontal ? Box.createHorizontalStrut( 2 ) : Box.createVerticalStrut( 2 ) );
+			done[ which ] = true;
+			start = markerIdx + ( "{" + which + "}" ).length();
+		}
+		for ( int i = 0; i < parts.length; ++i )
+		{
+			if ( parts[ i ] == null || placed[ i ] ) continue;
+			p.add( horizontal ? Box.createHorizontalStrut( 4 ) : Box.createVerticalStrut( 4 ) );
+			p.add( parts[ i ] );
+			p.add( horizontal ? Box.createHorizontalStrut( 2 ) : Box.createVerticalStrut( 2 ) );
+		}
+		if ( first != null && parts.length > 0 ) first.setLabelFor( parts[ 0 ] );
+		return p;
 	}
 
 	@Override
